The order list on the payment side shows a title and a price for each course, but never what those prices add up to. Someone buying several courses has to do the sum themselves before paying. A screen using this adapter should be able to ask for a closing row, labelled 合计, with the sum of the listed prices. It must be off unless requested, so existing lists look the same, and an empty order must stay empty. The row stands for no course, so asking the adapter for its item gives null. If any price cannot be read as a number, show "--" instead of a wrong sum.

The adapter maps the `orders` list straight onto rows. `getCount` returns `orders.size()`, or 0 for a null or empty list, `getItem` returns `orders.get(position)`, and `getView` writes the course title and "¥" plus the price. There is no position that is not an order item, so a sum has no place to appear. For a payment list that is an awkward gap: the figure a buyer most wants to check before paying is the one the list leaves out.

The total belongs in the adapter rather than in each screen. The adapter already holds the list and already decides how a price is shown, so a sum made here follows the same "¥" convention and scrolls with the items. A footer view owned by the activity would also work, but it would have to walk the same list, repeat the price formatting and be refreshed separately whenever the list changes.

It has to be opt-in. `GetOrderActivity` builds the adapter with a context and its order items and nothing else, and that call should go on producing exactly the rows it produces today. So the constructor keeps its two arguments, the new flag defaults to false, and a setter, `setShowTotal`, turns the row on. The setter calls `notifyDataSetChanged`, because flipping the flag changes the row count, and a ListView that is already attached has to hear about that.

The extra row is the last one, at position `orders.size()`. `getCount` keeps its early answer of 0 for a null or empty list and adds one only when there is at least one item. An empty order showing a lone "¥0" would look like a free order rather than an empty one. A small `isTotalRow` check keeps the position rule in one place for `getItem` and `getView`.

`getItem` must not hand the extra position to `orders.get`, since that index is one past the end and would throw. Returning null is the honest answer, as no single course lies behind the row. A screen that turns the total on and also handles row clicks through `getItem` has to allow for that null, so the setter's comment says so. With the flag off, `getItem` still goes straight to the list.

In `getView` a null item skips binding, and the total row has no item, so the condition needs to let the total through explicitly. I reuse the same row layout and the same `ViewHolder` rather than adding a second view type. Both kinds of row have one name and one price, and every bind sets both texts, so a view recycled from a course row to the total row, or the other way round, cannot keep stale text. A second layout would allow different styling, but it would need a new resource and view type handling for little gain here.

The sum itself needs care. The present code only joins the price to a string, so these lines do not settle whether `getPrice` gives text or a number. Passing it through `String.valueOf` and then into `BigDecimal` copes with either. It also avoids binary rounding: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody should see next to a currency sign, while the decimal sum is 0.3. `toPlainString` keeps a large total from appearing in exponent form.

A price that is missing or not numeric makes `BigDecimal` throw `NumberFormatException`. Letting that escape would crash the list over a display extra, and skipping the bad entry would show a sum that is too low, which is worse on a payment screen. So the whole total falls back to "--", while the item rows go on showing whatever they show now. A null entry in the list is different: it has no price to misread, so it is left out of the sum.

Take two courses priced at the text values "99.00" and "49.50". Today `getCount` gives 2, the rows read "¥99.00" and "¥49.50", and `getItem(2)` throws because the list has no such index. With the total on, `getCount` gives 3, the first two rows are the same, the third reads 合计 and "¥148.50", and `getItem(2)` is null. With the total left off, every one of today's results stands. If the second price were "abc", its own row would still read "¥abc" and the last row would read "--".

I compute the sum each time the total row is bound instead of caching it. The adapter works on the caller's own list, so a stored figure could go stale when that list changes before a `notifyDataSetChanged`. Order lists are probably short, so the repeated addition costs little. The figure is only the sum of the listed prices; whether the amount actually charged can differ, for instance through a discount, still has to be checked by any screen that turns this on.

Tests should pin down that the default count and items match the list, and that a null or empty list gives 0 with the total on. They should also check that the last row carries the exact decimal sum, that its item is null, and that one unreadable price yields "--". Binding a recycled course row as the total row, and a recycled total row as a course row, is worth a case too, since both share one holder.

@@ -1,7 +1,7 @@
 /*
  * Adapts an order's course items to a ListView, one row per item, showing its title and a
- * "¥"-prefixed price. Rows are inflated once and reused through a ViewHolder kept in each row's
- * tag.
+ * "¥"-prefixed price, and optionally a closing row with the total. Rows are inflated once and
+ * reused through a ViewHolder kept in each row's tag.
  */
 package com.obdera.school.pay.wechat;
 
@@ -15,6 +15,7 @@
 import com.obdera.school.R;
 import com.obdera.school.pay.bean.OrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
      * infater
      */
     private LayoutInflater inflater;
+    /**
+     * 是否在末尾显示合计行，默认不显示
+     */
+    private boolean showTotal = false;
 
     /**
      * Keeps a reference to the given list, not a copy.
@@ -47,16 +52,27 @@
         }
     }
 
+    /**
+     * Shows or hides a closing row with the sum of the listed prices. getItem gives null for it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both give zero rows, so getView is never asked for a
-        // position.
-        return (orders != null && !orders.isEmpty()) ? orders.size() : 0;
+        // A null list and an empty list both give zero rows, without a total row either, so
+        // getView is never asked for a position.
+        if (orders == null || orders.isEmpty()) {
+            return 0;
+        }
+        return showTotal ? orders.size() + 1 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return isTotalRow(position) ? null : orders.get(position);
     }
 
     @Override
@@ -66,9 +82,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null item skips binding and returns convertView as received.
-        OrderInfo.OrderInfoBean infosBean = orders.get(position);
-        if (infosBean != null) {
+        boolean totalRow = isTotalRow(position);
+        // A null item skips binding and returns convertView as received. The total row has no
+        // item either, but is still bound.
+        OrderInfo.OrderInfoBean infosBean = totalRow ? null : orders.get(position);
+        if (totalRow || infosBean != null) {
             ViewHolder mHolder;
             // A new row is inflated only when there is none to reuse; recycled rows already carry
             // their holder in the tag.
@@ -81,10 +99,36 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            mHolder.nameTv.setText(infosBean.getCourseTitle());
-            mHolder.priceTv.setText("¥" + infosBean.getPrice());
+            if (totalRow) {
+                mHolder.nameTv.setText("合计");
+                mHolder.priceTv.setText(getTotalText());
+            } else {
+                mHolder.nameTv.setText(infosBean.getCourseTitle());
+                mHolder.priceTv.setText("¥" + infosBean.getPrice());
+            }
         }
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == orders.size();
+    }
+
+    /**
+     * Sums the prices as decimals. One unreadable price gives "--" rather than a wrong sum.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderInfo.OrderInfoBean order : orders) {
+                if (order != null) {
+                    total = total.add(new BigDecimal(String.valueOf(order.getPrice()).trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return "¥" + total.toPlainString();
     }
 
     /**
